Clicking the button in a model layer row can fail silently or break the table. If the load-data dialog or the thickness calculation throws, or a model data row has no layer or model, the exception escapes from the cell editor. The user sees no explanation and the editor stays stuck in the cell. These failures should produce a clear error message, and editing should end normally.

Today getCellEditorValue does the real work of the button column. For a ModelLayer value it opens a LoadDataDialog and then fires a property change on the layer. For a ModelData value it follows group.getLayer() and item.getModel() and calls model.calculateThickness(). None of this is guarded. If getLayer() or getModel() returns null, or if the dialog or the calculation throws, the exception leaves getCellEditorValue. The editing flag is never reset and the method never returns the cell text. JTable's editingStopped calls getCellEditorValue before it removes the editor, so the exception probably also stops the editor from being removed. The cell stays in edit mode and the user gets no message at all.

The file already reports problems to the user with JOptionPane, anchored on the button. The unknown-type fallback does this, so the natural fix is to keep that style. I catch RuntimeException around the dialog and around the calculation. I report it in an error dialog and then fall through to the existing path that clears editing and returns the text. The two call sites need the same wording and the same handling of an exception with no message, so I put that in one small private helper next to stopCellEditing. I do not rethrow or log instead. A Swing editor has no caller that could act on the error, and the user needs to know why nothing happened. The missing layer or model is a predictable state rather than a crash, so I check it up front and give a specific message instead of letting a NullPointerException reach the generic handler.

In the ModelLayer branch the property change only fires when the dialog completes. If the dialog failed, announcing a change would tell listeners something that did not happen. The success path is unchanged: same dialog, same event argument, same return value. The unknown-type message that uses the existing messages table is left alone. An exception that carries no message gets the exception's simple class name, so the dialog never ends in "null".

Take a ModelData row labelled "Layer 2" whose getLayer() returns null. Today that throws a NullPointerException on the event thread, and editing stays true. With the new lines the user sees "Cannot calculate thickness for "Layer 2": the layer is not attached to a model.", editing becomes false, and "Layer 2" is returned. If calculateThickness throws an IllegalStateException with the message "no velocity", the user sees "Could not calculate thickness for "Layer 2":" followed by "no velocity" on the next line, and the editor still closes.

A test should pin down three things. First, a ModelData with a null layer and one whose layer has a null model both return the cell text without throwing. Second, a calculation that throws leaves editing false, so a later stopCellEditing behaves normally. Third, a LoadDataDialog failure does not send the property change event. The callers that build the editor with a JCheckBox are unaffected, because the constructor and public methods keep their signatures.

@@ -117,10 +117,17 @@
 			if (cellValue instanceof ModelLayer)
 			{
 				ModelLayer item = (ModelLayer)cellValue;
-				LoadDataDialog editor = new LoadDataDialog(item);
-				editor.showDialog();
-
-				item.sendPropertyChangedEvent(messages[1]);
+				try
+				{
+					LoadDataDialog editor = new LoadDataDialog(item);
+					editor.showDialog();
+
+					item.sendPropertyChangedEvent(messages[1]);
+				}
+				catch (RuntimeException ex)
+				{
+					reportFailure("load data", ex);
+				}
 
 				editing = false;
 				return new String(text);
@@ -131,9 +138,23 @@
 				ModelData group = (ModelData)cellValue;
 				ModelLayer item = group.getLayer();
 
-				InteractiveModel model = item.getModel();
-
-				model.calculateThickness();
+				InteractiveModel model = (item == null) ? null : item.getModel();
+
+				if (model == null)
+				{
+					JOptionPane.showMessageDialog(this.button, "Cannot calculate thickness for \"" + text + "\": the layer is not attached to a model.", "Error", JOptionPane.ERROR_MESSAGE);
+				}
+				else
+				{
+					try
+					{
+						model.calculateThickness();
+					}
+					catch (RuntimeException ex)
+					{
+						reportFailure("calculate thickness", ex);
+					}
+				}
 
 				editing = false;
 				return new String(text);
@@ -151,6 +172,16 @@
 	{
 		editing = false;
 		return super.stopCellEditing();
+	}
+
+	private void reportFailure(String action, RuntimeException ex)
+	{
+		String detail = ex.getMessage();
+		if (detail == null || detail.isEmpty())
+		{
+			detail = ex.getClass().getSimpleName();
+		}
+		JOptionPane.showMessageDialog(this.button, "Could not " + action + " for \"" + text + "\":\n" + detail, "Error", JOptionPane.ERROR_MESSAGE);
 	}
 
 	@Override
